Paper sets can only be loaded for grade "0". Both the first page and every following page send that fixed value, so a screen has no way to offer the papers of one particular grade within a category. Let a caller start a category over for a grade of its choice, and have further pages continue in that same grade. Results for a grade the user has already left must not reach the view or disturb paging of the new list. Callers that name no grade must keep getting exactly what they get today.

The presenter already has a notion of grade, but it is frozen. In queryPapers the local grade is the literal "0", and the comment above it says outright that the method always sends that value. queryMorePapers declares the same literal again. Nothing passed in from outside can change either one, so a caller that wants the papers of another grade has no call to make.

The first decision is how the choice comes in. The starting call is the natural moment, because it is where a category goes back to page 0 and a new list begins. I want a method that takes the category and the grade together, called queryPapersByGrade, and I let queryPapers become that same call with the default grade "0". One body then serves both, and the old entry point keeps its signature and its value.

A setter that stores a grade for later use is the other obvious shape, and I decide against it. If someone sets a grade after page 0 is loaded and then asks for more, page 1 comes from a different list than page 0. Avoiding that takes both a pending grade and an active one. Passing the grade to the call that starts the list removes that in-between state altogether.

queryMorePapers keeps its single category argument. It already continues from a counter that the starting call leaves behind, and the grade belongs with that counter: both describe the list being paged. So the presenter remembers the grade per category and the follow-up request reads it. Asking callers to repeat the grade on every further page would let the two drift apart, and it would alter a method that existing screens probably use.

For storage I use a map from category to grade instead of three more fields beside primaryIndex, juniorIndex and seniorIndex. The counters need a switch because they are separate integers; a grade is only put and looked up. The map also copes with a category outside the three known ones without a special case. A category that was never started has no entry, and the lookup then falls back to "0", which is what queryMorePapers sends today in that situation.

Take category "1001" with grade "0". Under the present lines queryPapers("1001") asks for page 0 with grade "0", and queryMorePapers("1001") asks for page 1 with grade "0". Under the new lines the starting call stores "0" for "1001" and the follow-up reads it back, so both requests carry the same page and grade as before. With queryPapersByGrade("1001", "3") the first request is page 0 with grade "3", and the next one is page 1, also with grade "3".

The less obvious part is overlap. Once the grade can vary, two requests for the same category can be for different lists, while the view only receives the data, the category and a success flag. If the user goes from grade "0" to "3" and the answer for "0" arrives last, showPapers would put the wrong papers under the new choice, and the view could not tell. The presenter knows which grade each request was sent for, so the check belongs here.

Each callback therefore compares the grade its request was sent with against the grade the category is on now, and returns at once if they differ. This applies to the failure paths as well as to success: a failed load for an abandoned grade says nothing about the list now being loaded, and passing null with false to the view could replace good content with an error state. The newer request brings its own answer, so the view is still told how the current load ended.

The rollback makes the same check necessary for paging. Suppose page 1 of "1001" in grade "0" is on its way, so primaryIndex is 1, and the user picks grade "3", which resets it to 0. If the old request then fails and the counter is decremented regardless, it becomes -1, and the next call for more asks for page 0 again, repeating papers already shown. With the early return the counter stays at 0 and the next call asks for page 1.

In queryMorePapers, onFail and onMessage each contain an identical switch that takes the counter back by one. Since both now need the same guard in front of the same undo, I move the undo into one private helper and call it from both. The order stays as it is: the view is told first and the counter goes down afterwards. A request that fails while its grade is still current is thus handled just as today, and a retry asks for the same page.

I compare grades rather than number every starting call, and that choice has a limit. If a user goes from "0" to "3" and back to "0", a late answer from the first visit to "0" is accepted. A late first page is harmless, since it belongs to the right list. A late further page can still meet a counter that has been reset, just as it can today when queryPapers runs again with a page outstanding. A numbering scheme would close that, but it would also swallow answers that repeated queryPapers calls receive today, and existing callers should notice no difference.

The grade is passed through as given. I don't know which values the server accepts beyond "0", so I validate nothing and leave the choice to the caller; which values are useful still has to be checked against the service. The comparison calls equals on the grade, so null is not allowed, and the method comment says so. The map is a plain HashMap without locking, on the assumption that callbacks probably arrive on the same thread as the calls, which the unguarded counters already depend on.

PapersActivity creates this class through getPresenter, whose return type is PapersPresenter itself, so a screen can probably reach the new method without going through the contract interface. I leave the interface alone for now, because widening it is a separate step and nothing here needs it. The comments that name queryPapers as the only starting point, or say that the grade is always "0", become false and have to be reworded along with the code.

Tests should pin down the requests first: queryPapers sends grade "0", a start with "3" followed by a call for more sends "3" on pages 0 and 1, and a later queryPapers returns the category to "0". They should also show that "1002" keeps its own grade while "1001" changes. For overlap, an answer for "0" delivered after a start with "3" must not reach the view through any of the three callbacks, and a late failure must leave the next request at page 1. Finally, a failure in the current grade must still be reported and make the retry ask for the same page.

@@ -3,9 +3,11 @@
  * view. queryPapers starts a category over from page 0 and reports through showPapers.
  * queryMorePapers advances that category's page counter before sending and reports through
  * showMorePapers, then undoes the advance when the request fails or the server answers with a
- * message. The three counters are instance state shared by both methods, so queryPapers must run
- * for a category before queryMorePapers can continue it from the right page. Every view call is
- * skipped while mView is null.
+ * message. queryPapersByGrade starts a category over for one grade, and queryPapers is that call
+ * with grade "0". The three counters and the grade each category was started with are instance
+ * state shared by these methods, so one of the two starting calls must run for a category before
+ * queryMorePapers can continue it from the right page. Every view call is skipped while mView is
+ * null, and an answer for a grade the category has since left is dropped.
  */
 package com.solreno.testpaper.ui.testpaper.presenter;
 
@@ -37,9 +39,22 @@
 
     @Override
     public void queryPapers(String category){
-        // This method always sends grade as "0". userId keeps the fixed literal unless
-        // AppStateManager reports a logged-in user, whose id then replaces it.
-        String grade = "0";
+        queryPapersByGrade(category, DEFAULT_GRADE);
+    }
+
+    /**
+     * Starts a category over from page 0 for one grade and reports through showPapers. Later
+     * queryMorePapers calls for the category stay in this grade until it is started over again.
+     *
+     * @param category category to load
+     * @param grade    grade value to send, must not be null
+     */
+    public void queryPapersByGrade(String category, String grade){
+        // Stored before sending, so answers still under way for another grade are recognised as
+        // outdated from here on.
+        grades.put(category, grade);
+        // userId keeps the fixed literal unless AppStateManager reports a logged-in user, whose id
+        // then replaces it.
         String userId = "kbbk951STB";
         if(AppStateManager.getInstance().isLoginStatus()) {
             userId = AppStateManager.getInstance().getLocalUser().getUserId();
@@ -79,6 +94,9 @@
         model.queryPapersByCategory(new ApiCallBack<BaseEntity<PaperSetList>>() {
             @Override
             public void onSucc(BaseEntity<PaperSetList> entity) {
+                // The view is not told the grade, so an answer for a grade the category has since
+                // left must be dropped here.
+                if(!isCurrentGrade(category, grade)) return;
                 // The final flag tells the view whether the load worked; both failure paths pass
                 // null data with false.
                 if(mView != null) mView.showPapers(entity.getData(), category, true);
@@ -86,6 +104,7 @@
 
             @Override
             public void onFail() {
+                if(!isCurrentGrade(category, grade)) return;
                 if(mView != null) mView.showPapers(null, category, false);
             }
 
@@ -93,6 +112,7 @@
             // not passed on to the view.
             @Override
             public void onMessage(int code, String msg) {
+                if(!isCurrentGrade(category, grade)) return;
                 if(mView != null) mView.showPapers(null, category, false);
             }
         }, params);
@@ -114,9 +134,9 @@
                 seniorIndex++;
                 break;
         }
-        // Parameter building matches queryPapers, except that pageNumber reads the counter without
-        // resetting it.
-        String grade = "0";
+        // Parameter building matches queryPapersByGrade, except that pageNumber reads the counter
+        // without resetting it and grade is the one the category was last started with.
+        String grade = currentGrade(category);
         String userId = "kbbk951STB";
         if(AppStateManager.getInstance().isLoginStatus()) {
             userId = AppStateManager.getInstance().getLocalUser().getUserId();
@@ -145,52 +165,78 @@
         model.queryPapersByCategory(new ApiCallBack<BaseEntity<PaperSetList>>() {
             @Override
             public void onSucc(BaseEntity<PaperSetList> entity) {
+                if(!isCurrentGrade(category, grade)) return;
                 if(mView != null) mView.showMorePapers(entity.getData(), category, true);
             }
 
             @Override
             public void onFail() {
+                // After a start for another grade the counter belongs to the new list, so an
+                // outdated failure must not roll it back.
+                if(!isCurrentGrade(category, grade)) return;
                 if(mView != null) mView.showMorePapers(null, category, false);
-                // roll back the page counter that was advanced for this request
-                switch (category){
-                    case "1001":
-                        primaryIndex--;
-                        break;
-                    case "1002":
-                        juniorIndex--;
-                        break;
-                    case "1003":
-                        seniorIndex--;
-                        break;
-                }
+                rollBackPage(category);
             }
 
             @Override
             public void onMessage(int code, String msg) {
                 // This repeats the rollback in onFail, so a retry after a server message asks for
                 // the same page again.
+                if(!isCurrentGrade(category, grade)) return;
                 if(mView != null) mView.showMorePapers(null, category, false);
-                switch (category){
-                    case "1001":
-                        primaryIndex--;
-                        break;
-                    case "1002":
-                        juniorIndex--;
-                        break;
-                    case "1003":
-                        seniorIndex--;
-                        break;
-                }
+                rollBackPage(category);
             }
         }, params);
     }
 
     /**
-     * Counters start at 0, so the first page requested is 0. queryPapers resets them to 0 and
-     * queryMorePapers advances them.
+     * Returns the grade the category was last started with, or the default if it was never started.
+     */
+    private String currentGrade(String category) {
+        String grade = grades.get(category);
+        return grade == null ? DEFAULT_GRADE : grade;
+    }
+
+    /**
+     * Tells whether a request sent for this grade still belongs to the list the category is on.
+     */
+    private boolean isCurrentGrade(String category, String grade) {
+        return grade.equals(currentGrade(category));
+    }
+
+    /**
+     * Takes back the page advance that queryMorePapers made for a request that brought no data.
+     */
+    private void rollBackPage(String category) {
+        switch (category){
+            case "1001":
+                primaryIndex--;
+                break;
+            case "1002":
+                juniorIndex--;
+                break;
+            case "1003":
+                seniorIndex--;
+                break;
+        }
+    }
+
+    /**
+     * Counters start at 0, so the first page requested is 0. queryPapers and queryPapersByGrade
+     * reset them to 0 and queryMorePapers advances them.
      */
     private int primaryIndex = 0;
     private int juniorIndex = 0;
     private int seniorIndex = 0;
 
+    /**
+     * Grade sent when the caller names none.
+     */
+    private static final String DEFAULT_GRADE = "0";
+
+    /**
+     * Grade each category was last started with, keyed by category.
+     */
+    private final HashMap<String, String> grades = new HashMap<>();
+
 }
